The business-data list tests check each status change in only one direction. Nobody checks that a withdrawn record can be pushed or abandoned again, although the refusal texts name "已撤回" as allowed for both. Nobody checks that an abandoned record is final. Nobody checks that answering Cancel to the abandon confirm changes nothing, or that the count dialog counts more than one selected record. Several refusals also never check that neighbouring records were left alone. Cover these status paths on records 701 to 704, so that a regression in the list operations' status rules is caught.

The file drives the all-business-data list over four records, 701 to 704, in row order. It checks status by reading the stored record through `status`, never the grid. Today it pins five routes. A count-dialog push takes 702 to 3. A confirm-list push takes 701 to 3. Abandon with Yes takes 704 to 5. A Cancel and then a Yes on `circlerollback` takes 703 from 3 to 7. Pushing non-cycle rows 702 and 704 with `calsalary` takes both to 3. Alongside these, it checks four refusals: pushing with nothing selected, pushing a mix of 1 and 3, abandoning a record at 3, and withdrawing a pair that holds a record at 1.

The refusal texts in the file describe rules that the tests never exercise on their allowed side. The push refusal says "仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行推送算薪处理。". The abandon refusal lists the same three states. So a record at 7, "已撤回", must be allowed to be pushed again and to be abandoned. No test ever acts on a record after it reaches 7. The withdraw test stops the moment it asserts "7" for 703. If the push or abandon check forgot status 7, every test here would still pass.

The other side of the rules is unpinned too. Abandoning takes a record to 5, and 5 is in neither allowed list. So an abandoned record should be refused by abandon and by calsalary. Status 5 is also not "已推送算薪", so it should be refused by the withdraw check. The first test abandons 704 and asserts "5", but nothing afterwards tries to act on it. A record that could be pushed out of the abandoned state would go unnoticed.

Cancel is checked only for withdrawing. The withdraw test answers `MessageBoxResult.Cancel` and asserts 703 stays at 3. The only abandon confirm in the file is answered with Yes. An abandon that wrote the status before the answer arrived would still pass. The first test's comment does say "Abandoning waits for the Yes answer", but nothing pins it.

The count dialog is only ever opened on one selected row, where `totalnum` reads "1". A `totalnum` that always showed the first record, or a `dosave` that pushed only one of several records, would still satisfy the first test. `nonCycleSelectionPushesWithoutAsking` pushes 702 and 704 together, but through `calsalary`, not through the dialog.

I add cases rather than reshape the existing ones, because each existing test tells one short story. Stretching them would blur which rule failed. The new tests follow the same shape. Each opens `hpdi_allbizdata` through `openList`, selects rows by index, invokes an operation, answers through `Host.get().answer` where a confirm is expected, and reads `status`. I use only calls the file already makes in the same way: `hasConfirm`, `journal`, `shown`, `top`, `getControlState` and `getMeta().getNumber()`. No import is needed.

For the re-push after withdrawal I use 703, row 2. It is the record the file already shows withdrawing successfully from 3 to 7. Pushing 704 to 3 and then withdrawing it through `circlerollback` would rest on a route no test has shown for a non-cycle record. Once 703 is at 7, I push it with `showcalsalary` and not `calsalary`. 701 is a cycle item paired with 703, and `calsalary` on 701 opens the confirm list instead of pushing. I do not know what `calsalary` on 703 alone would open, so the count dialog is the safer route. The test asserts the dialog is `hpdi_bizdatacalsalary` with `totalnum` "1", and that `dosave` brings 703 back to "3". It then withdraws 703 a second time and asserts "7" again, which pins that the cycle can repeat.

A second test takes 703 to 7 the same way, then abandons it. It asserts that a confirm is raised and that Yes leaves "5". Then it calls `journal()` and tries abandon, calsalary and circlerollback on the abandoned record, one after another. Each must show its existing refusal text. No confirm may be pending afterwards, 703 must still read "5", and `top()` must still be the list, so no dialog opened. As an example: 703 starts at 3, goes to 7 on withdraw, then to 5 on abandon. The three later operations leave it at 5, and the three messages are the ones the file already quotes word for word.

For Cancel on abandon I use 702, row 1. The file never asserts 702's starting status. The header only says checks assert 1 before a push, and 702 could as well be "推送算薪失败". So the test records `status("hpdi_bizdata", 702)` before acting and asserts the same value after Cancel. Then a second invoke answered with Yes asserts "5". It also asserts that 701, which `calSalaryNeedsSelectedRecordsThatMayBePushed` shows at "1", is untouched.

The multi-row dialog test selects rows 1 and 3, the non-cycle 702 and 704. It opens `showcalsalary`, expects `totalnum` "2", runs `dosave`, and expects both records at "3". It also checks that the unselected 701 stays at "1" and 703 at "3". Under the present lines a `totalnum` stuck at "1" would never be caught. Under the new lines the assertion on "2" catches it.

I also tighten three existing tests by adding assertions only. In the first test, after 704 is abandoned, 702 and 701 were pushed earlier and not selected, so both must still read "3". In the calsalary refusal test, 703 must stay at "3" as well as 701 at "1", because the whole mixed selection was refused. In the withdraw refusal on rows 0 and 2, 701 must stay at "1" and 703 at "3" before the later single-row withdraw runs. None of these drops or loosens an existing check.

The class header comment summarises which statuses are asserted. It stays true, but it does not mention the new rules. I extend it with one sentence saying that a withdrawn record may be pushed or abandoned again while an abandoned one may be neither. No other comment in the file becomes false.

There are a few edge cases. `hasConfirm` right after abandon, before any answer, is asserted true only where the status rules allow abandon: 703 at 7 and 702 at its starting status. After every answer, the later refusal checks assert false, matching how the withdraw test already relies on the confirm being consumed. Each refusal in the abandoned-record test runs after a single `journal()` call. `shown` only needs each message to appear, so sharing the journal across three operations is enough. `setUp` reloads the data before each test, so the new tests do not depend on the order the others run in.

@@ -3,7 +3,8 @@
  * calculation through the count dialog or the cycle confirm list, abandoning, withdrawing, the
  * relation-record mark and the hyperlinks. Each operation acts on the rows selected just before
  * it. The status checks read the stored record, not the grid; they assert 1 before a push, 3 after
- * it, 5 after abandoning and 7 after withdrawing.
+ * it, 5 after abandoning and 7 after withdrawing. A withdrawn record may be pushed or abandoned
+ * again, while an abandoned one may be neither pushed, abandoned nor withdrawn.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -75,6 +76,9 @@
         assertEquals("5", status("hpdi_bizdata", 704));
         assertEquals("3", status("hpdi_bizdata", 703));
         assertEquals("C", Store.get().loadSingle("hpdi_bizdatabill", 704).getString("billstatus"));
+        // The records pushed before are not selected and keep their 3.
+        assertEquals("3", status("hpdi_bizdata", 702));
+        assertEquals("3", status("hpdi_bizdata", 701));
     }
 
     @Test
@@ -92,6 +96,7 @@
         assertTrue(shown("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行推送算薪处理。"));
         assertEquals("1", status("hpdi_bizdata", 701));
         assertEquals("hpdi_allbizdata", top().getMeta().getNumber());
+        assertEquals("3", status("hpdi_bizdata", 703));
     }
 
     @Test
@@ -106,6 +111,23 @@
     }
 
     @Test
+    void countDialogCountsEverySelectedRecord() {
+        ListView list = openList("hpdi_allbizdata");
+        // Rows 1 and 3 are the non-cycle 702 and 704; the count dialog's totalnum shows both, and
+        // its dosave pushes both to 3 while the unselected 701 and 703 keep their statuses.
+        list.select(1, 3);
+        list.invokeOperation("showcalsalary");
+        FormView dialog = top();
+        assertEquals("hpdi_bizdatacalsalary", dialog.getMeta().getNumber());
+        assertEquals("2", dialog.getControlState("totalnum", "text"));
+        dialog.invokeOperation("dosave");
+        assertEquals("3", status("hpdi_bizdata", 702));
+        assertEquals("3", status("hpdi_bizdata", 704));
+        assertEquals("1", status("hpdi_bizdata", 701));
+        assertEquals("3", status("hpdi_bizdata", 703));
+    }
+
+    @Test
     void abandonAndRollbackCheckTheStatusFirst() {
         ListView list = openList("hpdi_allbizdata");
         list.select(2);
@@ -119,6 +141,8 @@
         // 701 at status 1 makes the pair fail the withdraw check, again with no confirm.
         list.invokeOperation("circlerollback");
         assertTrue(shown("只能撤回业务数据状态为“已推送算薪”的数据。"));
+        assertEquals("1", status("hpdi_bizdata", 701));
+        assertEquals("3", status("hpdi_bizdata", 703));
         assertFalse(Host.get().hasConfirm());
 
         list.select(2);
@@ -129,6 +153,74 @@
         list.invokeOperation("circlerollback");
         Host.get().answer(MessageBoxResult.Yes);
         assertEquals("7", status("hpdi_bizdata", 703));
+    }
+
+    @Test
+    void withdrawnRecordMayBePushedAgain() {
+        ListView list = openList("hpdi_allbizdata");
+        list.select(2);
+        list.invokeOperation("circlerollback");
+        Host.get().answer(MessageBoxResult.Yes);
+        assertEquals("7", status("hpdi_bizdata", 703));
+
+        // At 7 the push check lets 703 through: the count dialog counts it and its dosave pushes it
+        // back to 3.
+        list.invokeOperation("showcalsalary");
+        FormView dialog = top();
+        assertEquals("hpdi_bizdatacalsalary", dialog.getMeta().getNumber());
+        assertEquals("1", dialog.getControlState("totalnum", "text"));
+        dialog.invokeOperation("dosave");
+        assertEquals("3", status("hpdi_bizdata", 703));
+
+        // Pushed again, 703 may be withdrawn a second time.
+        list.invokeOperation("circlerollback");
+        Host.get().answer(MessageBoxResult.Yes);
+        assertEquals("7", status("hpdi_bizdata", 703));
+    }
+
+    @Test
+    void withdrawnRecordMayBeAbandonedButAnAbandonedOneIsFinal() {
+        ListView list = openList("hpdi_allbizdata");
+        list.select(2);
+        list.invokeOperation("circlerollback");
+        Host.get().answer(MessageBoxResult.Yes);
+        assertEquals("7", status("hpdi_bizdata", 703));
+
+        // At 7 abandon passes its check and waits for the answer; Yes takes 703 to 5.
+        list.invokeOperation("abandon");
+        assertTrue(Host.get().hasConfirm());
+        Host.get().answer(MessageBoxResult.Yes);
+        assertEquals("5", status("hpdi_bizdata", 703));
+
+        // At 5, abandon, calsalary and circlerollback are all refused without a confirm or a
+        // dialog, and 703 stays at 5.
+        journal();
+        list.invokeOperation("abandon");
+        assertTrue(shown("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行废弃处理。"));
+        assertFalse(Host.get().hasConfirm());
+        list.invokeOperation("calsalary");
+        assertTrue(shown("仅支持“待推送算薪”、“推送算薪失败”、“已撤回”的数据进行推送算薪处理。"));
+        list.invokeOperation("circlerollback");
+        assertTrue(shown("只能撤回业务数据状态为“已推送算薪”的数据。"));
+        assertFalse(Host.get().hasConfirm());
+        assertEquals("5", status("hpdi_bizdata", 703));
+        assertEquals("hpdi_allbizdata", top().getMeta().getNumber());
+    }
+
+    @Test
+    void cancelledAbandonKeepsTheStatus() {
+        ListView list = openList("hpdi_allbizdata");
+        String before = status("hpdi_bizdata", 702);
+        list.select(1);
+        list.invokeOperation("abandon");
+        assertTrue(Host.get().hasConfirm());
+        // Cancel leaves 702 as it was; a second invoke answered with Yes abandons it to 5.
+        Host.get().answer(MessageBoxResult.Cancel);
+        assertEquals(before, status("hpdi_bizdata", 702));
+        list.invokeOperation("abandon");
+        Host.get().answer(MessageBoxResult.Yes);
+        assertEquals("5", status("hpdi_bizdata", 702));
+        assertEquals("1", status("hpdi_bizdata", 701));
     }
 
     @Test
